When the user steps to another day on the day detail screen, the previous day's steps, summary and hourly breakdown stay on screen under the new date until the new data arrives. For that time the screen attributes one day's numbers to another, and a slow read makes it easy to believe them. The detail shown must always belong to the date in the header. While the chosen day is loading, the screen should look as it does on first opening: placeholder steps card, no summary or hourly sections, and the spinner.

The screen keeps the loaded DayDetail in a remembered state called detail, and that remember has no key. It is null only until the first load returns. When the caller passes a different date, the effect keyed by date restarts, sets loading to true and calls the load function, but detail still holds the result for the old date until the new one overwrites it. The comment above the state says as much: the previous day's cards remain visible beside the spinner.

That would be harmless if the cards carried their own date, but they do not. The hourly section calls HourlyStepsCard with d.hours from the held detail and with date from the parameter, so during a reload the two arguments describe different days. The header comment says the same detail is also passed to StepsCard and SummaryGrid, so those show the old day's figures too. The spinner hints that something is in progress, but it sits below the cards and does not say that the numbers above it are wrong.

Take a user on 2025-04-13 whose detail has loaded with 24 hourly values, who then moves to 2025-04-12 while the load takes a second. Under the present lines detail is still the one for the 13th, so HourlyStepsCard receives the 13th's hours with 2025-04-12 as its date for that whole second. In the very first composition after the move, loading is still false as well, because the effect that sets it has not run yet, so that frame has no spinner either. With detail remembered per date, the same move gives null at once: the hourly section is skipped, the spinner is on from the first composition, and the 12th's hours appear only with the 12th's date.

The obvious small fix is to set detail to null at the start of the effect, next to loading = true. I don't want that, because effects run after the composition that launched them, so the mismatched pairing would still be composed once before being cleared. Storing the date beside the result and comparing it when drawing would be correct, but it needs an extra pair or holder for something the key of remember already expresses. Keying remember by date makes the stale combination impossible instead of short-lived.

Once detail is per date, the loading flag carries no information of its own. The load function returns a non-null DayDetail, and the flag turns false right after detail is assigned, so loading and detail being null now mean the same thing. Keeping both would mean keying both and trusting them to agree, so I let the spinner depend on detail == null and drop the flag. If a load throws, the present code never reaches loading = false, so the flag would not have covered that case either.

Cancellation stays as it is. A change of date still cancels the running effect, and the new effect writes to the state created for the new date. There is a small gain here: even if a load were to finish late without honouring cancellation, its write would land in the old date's state, which nothing draws any more. Going from the 13th to the 12th and straight back to the 13th starts again from null and reloads, which costs a brief placeholder but never shows a wrong value. latestLoad still picks up a new load function without triggering a reload.

The price is visual: the column gets shorter during each day change and grows again when the data lands, where before it kept its cards and only gained the spinner. I accept that, since correct numbers matter more than a steady layout, and it is the same state the screen already shows on first opening. Three comments describe the old behaviour, in the file header, on DayDetailScreen and above the spinner, and they need to change with it, as does the one on the state itself.

A test should use a load function it can hold open. Load one date, change date while the second load is suspended, and check that the first day's figures are gone and the spinner is present; then release the load and check that the second day's figures appear and the spinner goes. A second case should change date before the first load completes and check that the first result never shows up.

@@ -2,10 +2,11 @@
  * Shows one day's step detail: a header with arrows for the previous and next day, a steps card
  * with goal progress, summary metrics, an hourly breakdown and a spinner while loading.
  * DayDetailScreen calls the supplied load function for the shown date in an effect keyed by that
- * date. It keeps the result in remembered state and passes it down to StepsCard, SummaryGrid and
- * HourlyStepsCard. Until the first result arrives, detail is null, so the steps card shows
- * placeholders and the summary and hourly sections are skipped. The arrows only report a new date
- * through onChangeDate, and the screen reloads once the caller passes that date back in.
+ * date. It keeps the result in state remembered per date and passes it down to StepsCard,
+ * SummaryGrid and HourlyStepsCard. Until the result for the shown date arrives, detail is null, so
+ * the steps card shows placeholders, the summary and hourly sections are skipped and the spinner
+ * is drawn. The arrows only report a new date through onChangeDate, and the screen reloads once the
+ * caller passes that date back in.
  */
 package dev.garvano.steptracker.ui.home
 
@@ -67,8 +68,8 @@
     }
 
 /**
- * Holds the loaded DayDetail and a loading flag in remembered state, draws the header, cards and
- * spinner from them, and leaves date changes to the caller.
+ * Holds the DayDetail loaded for the shown date in remembered state, draws the header, cards and
+ * spinner from it, and leaves date changes to the caller.
  */
 @Composable
 fun DayDetailScreen(
@@ -81,18 +82,16 @@
     onChangeDate: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Stays null until the first load returns. Later loads do not reset it, so the previous day's
-    // cards remain visible beside the spinner while a new date loads.
-    var detail by remember { mutableStateOf<DayDetail?>(null) }
-    var loading by remember { mutableStateOf(true) }
+    // Keyed by date, so it is null again in the very composition that first shows a new date. One
+    // day's figures are therefore never drawn under another day's header. Null also means that the
+    // shown date is still loading, so no separate flag is needed.
+    var detail by remember(date) { mutableStateOf<DayDetail?>(null) }
     // Reloads only when date changes; the latest load is read through rememberUpdatedState.
     val latestLoad = rememberUpdatedState(load)
-    // A change of date cancels the running effect and starts a new one. A result still pending for
-    // the old date is therefore never written into detail.
+    // A change of date cancels the running effect and starts a new one, which writes to the state
+    // created for the new date. A result still pending for the old date never reaches that state.
     LaunchedEffect(date) {
-        loading = true
         detail = latestLoad.value(date)
-        loading = false
     }
     // This is read again on every recomposition and is only used to decide whether the forward
     // arrow is enabled.
@@ -152,9 +151,9 @@
             if (d.hours.size == 24) HourlyStepsCard(d.hours, goalSteps, date, theme)
         }
 
-        // The spinner sits below the cards rather than replacing them, so data that is already
-        // shown stays in place during a reload.
-        if (loading) {
+        // The spinner sits below the placeholder steps card and disappears together with the
+        // placeholders, as soon as the detail for the shown date is there.
+        if (detail == null) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
                     color = theme.accentStart,
